When the fullscreen back pill has a blank channel name, it still reserves room for the name, so the arrow sits off-centre beside an empty strip. In that case it should show just the arrow in an evenly padded pill. Pills with a name must stay unchanged.

The pill is laid out as if a name always exists. The Row puts a Spacer with 6dp of start padding after the arrow, then a Text with channelName, and its inner padding is 8dp at the start but 16dp at the end. The wider end padding and the gap only make sense next to visible text. The multi-view screen passes its title straight in, and a blank title probably can occur, for example when a channel has no usable name.

Take an empty name and the Material default icon size of 24dp. Today the content is 8 + 24 + 6 + 0 + 16, so the pill is 54dp wide with 8dp before the arrow and 22dp after it. With the gap and the text left out and the end padding at 8dp, it becomes 8 + 24 + 8 = 40dp, and the arrow is centred. For a name such as "News", the padding, gap and text style keep their present values.

I prefer deriving this from channelName over adding a constructor parameter. A separate switch could contradict the name, and each caller would have to repeat the blank check. Testing with isNotBlank instead of isNotEmpty also covers a name made only of spaces, which draws nothing useful either. Because the padding and the content must agree, both read one hasName property. A fallback label is another possibility, but it would need new wording, and the arrow already explains the action.

The arrow keeps its contentDescription, so a screen reader still has something to announce when there is no text. The whole pill stays clickable, although its tap area narrows with it, so the tap comfort of the 40dp version is worth checking on a device. A UI test should pin down that "" and "   " give equal space on both sides of the arrow and still run onBack on a tap, and that "News" still shows its text with the 16dp end padding.

@@ -30,12 +30,15 @@
 import com.jalranor.powtv_mobile.ui.theme.glassButton
 
 /**
- * Back button with the channel name, shown over a fullscreen pane.
+ * Back button with the channel name, shown over a fullscreen pane. A blank name leaves only the
+ * arrow.
  */
 internal class FullscreenTopBarContent(
     private val onBack: () -> Unit,
     private val channelName: String
 ) {
+    private val hasName = channelName.isNotBlank()
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         with(animatedVisibilityScope) {
@@ -49,7 +52,7 @@
                     .padding(12.dp)
                     .glassButton(shape = RoundedCornerShape(24.dp))
                     .clickable(onClick = onBack)
-                    .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    .padding(start = 8.dp, top = 8.dp, end = if (hasName) 16.dp else 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,16 +63,18 @@
                     contentDescription = stringResource(R.string.multiview_back_to_grid),
                     tint = Color.White
                 )
-                // A Spacer with only start padding makes a 6dp gap between the arrow and the name.
-                Spacer(modifier = Modifier.padding(start = 6.dp))
-                // One line with an ellipsis keeps a long channel name from making the pill taller.
-                Text(
-                    text = channelName,
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (hasName) {
+                    // A Spacer with only start padding makes a 6dp gap between arrow and name.
+                    Spacer(modifier = Modifier.padding(start = 6.dp))
+                    // One line with an ellipsis keeps a long name from making the pill taller.
+                    Text(
+                        text = channelName,
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
